A container search gives up on a container after a single failed try. This happens when the container is out of reach at the moment it comes up, when its screen does not open within the timeout, or when the screen closes before its slots are read. The container is then silently treated as "not found". A short lag spike, or a step away from the chests, can make the search report that the item is nowhere nearby when it is actually in one of the skipped containers.

Each container that fails this way should get one more attempt at the end of the pass before the search concludes.

Right now the controller walks `targets` strictly once. A target can fail in three ways. In `openNext`, a position whose centre is farther than `MAX_REACH_SQUARED` is skipped with `targetIndex++` and `continue`. In `tickWaitingForScreen`, when no screen shows up before `waitTicks` runs down from `OPEN_TIMEOUT_TICKS`, `advance` is called. In `inspectCurrent`, if the player's handler is back to `field_7498` before the slots are read, `advance` is called as well. In every case `targetIndex` moves past the position and it never comes up again. `finish` then prints `search_not_found` if nothing else matched.

Both kinds of failure are transient. The reach check is repeated in `openNext` precisely because the player may move during the search, so someone who drifts a couple of blocks away mid-search loses containers they were standing next to at scan time. The 20-tick screen timeout is a guess about server latency. One slow response is enough to drop a container. The result is a false negative that the player has no way to tell apart from a real "not here".

The fix I want is one retry per position, queued at the tail of `targets` so that the rest of the pass runs first. That gives the player time to come back into reach and the server time to settle. All failure handling already funnels through two places: the out-of-reach branch in `openNext`, and `advance`. `advance` is called only from the screen timeout and from the early return in `inspectCurrent`. The successful path in `inspectCurrent` does its own close, increment and state change and never goes through `advance`. So a small helper that appends a position to `targets` covers every failure, and needs only two call sites. The helper appends only if the position has not been retried before. The guard in `advance` is needed because the early return in `inspectCurrent` also fires when `targetIndex >= targets.size()`. In that case there is no current position to requeue, and `targets.get` would throw.

To remember which positions already used their retry, I keep a separate set beside `targets` and `visualTargets`. The rule is that a position is appended only if adding it to that set succeeds. This bounds the growth: each position can appear at most twice, so `targets` at most doubles. The `while` loop in `openNext` still terminates even when every target is out of reach, because it walks the originals, appends each one once, then walks the copies, which are now refused. The set is cleared in `start`, next to the existing `visualTargets` reset, and in `reset`, so a new search never inherits retries from an old one. I use a `LinkedHashSet` because it is already imported. Order does not matter here.

I considered a retry counter per position instead, or retrying immediately in place. Retrying in place is worse. For the timeout case it just doubles the wait on the same container while conditions are unchanged. For the reach case it is evaluated in the same tick and gives the same answer. A per-position counter map would allow more than one retry, but a single retry already covers the transient cases. More retries would mostly add 20-tick waits on positions that genuinely have no screen. The reflective `findTargets` result is not filtered by block-entity type, so such positions are possible.

Because the helper appends to `targets` rather than to a second queue, the rest of the machinery keeps working unchanged. `inspectCurrent` marks via `targets.get(targetIndex)`, which is the retried position when its turn comes. `visualTargets` already holds every position from the start, so `shouldSuppressContainerVisual` needs no update. A position that succeeded on its first try is never queued, so `ChestMarkerManager.markSearch` cannot be called twice for it.

One visible consequence is in `showProgress`. `total` is `targets.size()`, so each queued retry raises the denominator, and the bar can step backwards. Take three targets A, B and C, where B's screen never opens. Today, at `targetIndex` 1 in WAITING_FOR_SCREEN the percent is floor(1.18 × 100 / 3) = 39. After the timeout, `advance` moves to index 2 in WAITING_FOR_CLOSE, which gives floor(2.90 × 100 / 3) = 96. With the retry, `advance` appends B, so the list is A, B, C, B and the total is 4. At the same point the percent is floor(2.90 × 100 / 4) = 72. The bar rises from 39 to 72 instead of jumping to 96, and then climbs again through the retried B. Since `lastSearchPercent` is compared for equality only, the lower value is sent like any other change. I think this is honest, since there really is more work left, and I will note it in the comment above the calculation. The 1..99 clamp is untouched.

For the reach case, take a target whose centre is at squared distance 25 when `openNext` reaches it. Today it is skipped for good. With the change it is appended and checked again after the other targets. If the player has come back to within 20.25, the block is opened normally. If not, it is skipped again, now without being appended, and the search finishes as it would today.

Several comments become false and must be corrected. The class Javadoc should say that failed targets get one more attempt at the end. The constants Javadoc says the timeout counts ticks "before a target is skipped", which should mention the retry. The comment in `openNext` says out-of-reach targets are skipped, which is still true but no longer the whole story. The timeout comment in `tickWaitingForScreen` and the early-return comment in `inspectCurrent` both say "not found", which now applies only on the second failure.

Nothing public changes. `start`, `tick`, `cancel`, `onContainerContents`, `shouldKeepGameView`, `shouldSuppressContainerVisual` and `isActive` keep their signatures and meanings. The `visualTargets` field that is read reflectively elsewhere keeps its name and type. The messages and translation keys stay exactly as they are. The only thing a caller can observe is that a search with failures runs longer and may find what it previously missed. The worst case is every target timing out, which now takes roughly twice as long before `search_not_found` appears.

Tests should pin down four things. A target that times out once and then opens gets marked. A target that fails twice is visited exactly twice and then counts as not found. An all-out-of-reach target list finishes in the same tick without looping. And `retriedTargets` is empty after both `reset` and a fresh `start`.

@@ -31,10 +31,13 @@
  * Opens nearby containers one at a time and marks those holding the queried item. A search starts
  * at openNext and moves WAITING_FOR_SCREEN -> WAITING_FOR_CONTENTS -> WAITING_FOR_CLOSE, then
  * openNext again. When targets run out, finish resets to IDLE.
+ * A target that is out of reach, never opens, or closes before its slots are read is queued once
+ * more at the end of the list, so a brief lag spike or a step away does not leave it unchecked.
  */
 public final class ContainerSearchController {
     /**
-     * The timeout counts ticks with no screen before a target is skipped. The fallback counts
+     * The timeout counts ticks with no screen before a target is skipped (and, on its first
+     * failure, queued for one retry at the end of the list). The fallback counts
      * ticks after the screen opens before slots are read without a contents packet. The close wait
      * counts ticks allowed for the previous screen to close.
      */
@@ -51,6 +54,11 @@
      * Kept apart from targets for shouldSuppressContainerVisual; reset clears both together.
      */
     private final Set<class_2338> visualTargets = new LinkedHashSet<>();
+    /**
+     * Positions that already used their one retry. A position in here is not queued again when it
+     * fails a second time.
+     */
+    private final Set<class_2338> retriedTargets = new LinkedHashSet<>();
 
     private State state = State.IDLE;
     private int targetIndex;
@@ -94,6 +102,7 @@
         targets.addAll(findTargets(client));
         visualTargets.clear();
         visualTargets.addAll(targets);
+        retriedTargets.clear();
 
         // Having nothing to open still counts as handled: the player is told, and true is
         // returned.
@@ -210,8 +219,10 @@
             class_2338 pos = targets.get(targetIndex);
             class_243 center = class_243.method_24953(pos);
             // Reach is checked again because the player may have moved since findTargets.
-            // Out-of-reach targets are skipped without interacting.
+            // Out-of-reach targets are skipped without interacting; the first time, they are queued
+            // again at the end in case the player comes back within reach.
             if (client.field_1724.method_5707(center) > MAX_REACH_SQUARED) {
+                requeueOnce(pos);
                 targetIndex++;
                 continue;
             }
@@ -242,7 +253,8 @@
             return;
         }
 
-        // With no screen after OPEN_TIMEOUT_TICKS, the target is skipped as not found.
+        // With no screen after OPEN_TIMEOUT_TICKS, the target is skipped. advance queues it for one
+        // more attempt unless it already had one; a second timeout counts as not found.
         waitTicks--;
         if (waitTicks <= 0) {
             advance(client);
@@ -265,8 +277,9 @@
     }
 
     private void inspectCurrent(class_310 client) {
-        // The screen closed, or the index ran past the list, before slots were read. This counts
-        // as not found.
+        // The screen closed, or the index ran past the list, before slots were read. advance queues
+        // the target for one more attempt if it has not had one; a second failure counts as not
+        // found.
         if (client.field_1724.field_7512 == client.field_1724.field_7498 || targetIndex >= targets.size()) {
             advance(client);
             return;
@@ -299,13 +312,32 @@
         state = State.WAITING_FOR_CLOSE;
     }
 
+    /**
+     * Leaves the current target unread. Only failure paths call this, so the target is queued
+     * once more before moving on.
+     */
     private void advance(class_310 client) {
         closeAnyHandledScreen(client);
+        if (targetIndex < targets.size()) {
+            requeueOnce(targets.get(targetIndex));
+        }
         targetIndex++;
         waitTicks = CLOSE_WAIT_TICKS;
         state = State.WAITING_FOR_CLOSE;
     }
 
+    /**
+     * Appends pos to the end of targets unless it has already been retried. visualTargets already
+     * holds every position, so nothing else changes. Returns whether the position was queued.
+     */
+    private boolean requeueOnce(class_2338 pos) {
+        if (pos == null || !retriedTargets.add(pos)) {
+            return false;
+        }
+        targets.add(pos);
+        return true;
+    }
+
     private void showProgress(class_310 client) {
         if (client == null || client.field_1724 == null || targets.isEmpty() || state == State.IDLE) {
             return;
@@ -314,7 +346,8 @@
         int total = targets.size();
         // Example with 4 targets, targetIndex 1 and WAITING_FOR_CONTENTS: floor((1 + 0.58) * 100 /
         // 4) = 39, shown as 3 filled cells. The 1..99 clamp keeps a running search from showing 0
-        // or 100.
+        // or 100. A retry appended to targets raises total, so the bar may step back once retries
+        // are queued.
         int index = Math.max(0, Math.min(total, targetIndex));
         double phase = switch (state) {
             case WAITING_FOR_SCREEN -> 0.18;
@@ -361,6 +394,7 @@
     private void reset() {
         targets.clear();
         visualTargets.clear();
+        retriedTargets.clear();
         state = State.IDLE;
         targetIndex = 0;
         waitTicks = 0;
